The third-currency panel forgets the user's choice whenever it is recreated. After a screen rotation, or after the process is brought back, the selected and local rates fall back to the empty rule and the origin city code is lost. The panel then shows its layout defaults, and the picker opens without the previous row highlighted. When only the view is rebuilt, for example on return from the back stack, the selection is still held but the name and rate row are not drawn again. The chosen currency should survive recreation and be shown again, without disturbing the host's listener.

Today the fragment keeps everything in plain fields: selectedCurrencyExchangeRate and localCurrencyExchangeRate, both starting as ExchangeRatePricingRule.EMPTY, and originCityCode, which the host sets. The texts are written only by updateText, and updateText runs only from onCurrencyExchangeRateChanged after a picker result. There is no onSaveInstanceState and no onCreate, and onCreateView does nothing after initView except return the inflated view. So the state lives exactly as long as the fragment instance, and the display is correct only for the view that was live when the result came in.

This fails in two ways. When the activity is recreated, the fragment manager builds a new instance, so both rules are EMPTY again and originCityCode is null until the host sets it. Reopening the picker then sends EMPTY as "selected_currency", and the picker cannot highlight what the user had chosen. When only the view is torn down and inflated again, the fields survive, but the new TextViews hold whatever the layout gives them and the rate row's visibility is the layout's as well. The fragment has the data, yet it does not show it.

The rule can go into the Bundle as is. onActivityResult already reads it back with getSerializableExtra and casts it, so ExchangeRatePricingRule is Serializable. I store the two rules under fragment-private keys in onSaveInstanceState and read them back in a new onCreate. I store the city code too, because the picker gets it in the same intent. Then onCreateView calls updateText once the views are wired, so both the recreated case and the view-only case draw the panel from the fields.

One trap shapes the guards. After a trip through a parcel, a serialized EMPTY comes back as a different object, not the shared constant. So I save the rules only when selectedCurrencyExchangeRate is not the EMPTY constant. A fragment where nothing has been picked therefore restores exactly as a new one would. The matching check in onCreateView, redraw only when the selection is not EMPTY, keeps the untouched first-start path as it is now: the layout is shown as inflated, and updateText is never asked to compare two empty rules. On restore I take the rules only if both are present, so the selected and local rates never mix across states.

For the city code, the host's value must win. Probably the host sets it again after recreation from its own location. So onCreate fills originCityCode from the Bundle only while it is still null, and a later call to setOriginCityCode simply overwrites it. I extend the setter's doc comment to say this, since it now describes what happens across a recreation.

I deliberately do not call the listener on restore. The user has not changed anything, and the host probably rebuilds its own state and registers its listener after this fragment's onCreate. Firing onChanged there would either reach the do-nothing default or announce a change that did not happen. Whether the host itself keeps its copy of the selected rule across recreation still has to be checked on its side. The order inside onCurrencyExchangeRateChanged, listener first and texts second, stays as it is, and so do the extras sent to the picker.

Take local currency A at rate 1.0 and selected currency B at rate 6.5, assuming the rates print that way through String.valueOf. With the present lines, a rotation leaves the name view and rate row as the layout defines them, and the next tap sends EMPTY to the picker. With the new lines, the name view shows B again, the rate row is visible with "A 1.0 : B 6.5", and the picker receives B. If the user had picked A itself, isLocalCurrency is true on redraw, the name is cleared and the row stays GONE, as it was before the rotation.

A test should pin down four things. First, a round trip through onSaveInstanceState and onCreate keeps both rules and the city code. Second, a fragment with no selection saves no rule and restores to the EMPTY constant. Third, a city code set by the host after onCreate replaces the restored one. Fourth, rebuilding the view redraws the name and rate text without calling the listener.

@@ -43,6 +43,12 @@
      * reply.
      */
     public static final int REQUEST_CODE_CURRENCY_LIST = 1;
+    /**
+     * Keys for the state that has to outlive a recreation of the fragment.
+     */
+    private static final String STATE_ORIGIN_CITY_CODE = "state_origin_city_code";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_LOCAL_CURRENCY = "state_local_currency";
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -53,9 +59,31 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection it had before, so the panel and the rule
+        // sent to the picker do not fall back to the empty rule.
+        if (savedInstanceState != null) {
+            ExchangeRatePricingRule savedSelected = (ExchangeRatePricingRule) savedInstanceState.getSerializable(STATE_SELECTED_CURRENCY);
+            ExchangeRatePricingRule savedLocal = (ExchangeRatePricingRule) savedInstanceState.getSerializable(STATE_LOCAL_CURRENCY);
+            if (savedSelected != null && savedLocal != null) {
+                selectedCurrencyExchangeRate = savedSelected;
+                localCurrencyExchangeRate = savedLocal;
+            }
+            if (originCityCode == null) {
+                originCityCode = savedInstanceState.getString(STATE_ORIGIN_CITY_CODE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.currency_exchange_rate_fragment, container, false);
         initView(containerView);
+        // A selection made earlier, or restored in onCreate, is drawn again on the new view.
+        if (selectedCurrencyExchangeRate != ExchangeRatePricingRule.EMPTY) {
+            updateText();
+        }
         return containerView;
     }
 
@@ -81,6 +109,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_CITY_CODE, originCityCode);
+        // Nothing is stored while no currency has been picked, so a restored fragment starts from
+        // the same empty rules as a new one.
+        if (selectedCurrencyExchangeRate != ExchangeRatePricingRule.EMPTY) {
+            outState.putSerializable(STATE_SELECTED_CURRENCY, selectedCurrencyExchangeRate);
+            outState.putSerializable(STATE_LOCAL_CURRENCY, localCurrencyExchangeRate);
+        }
     }
 
     @Override
@@ -141,7 +181,8 @@
     }
 
     /**
-     * This must be set before the picker is opened for the code to be passed along.
+     * This must be set before the picker is opened for the code to be passed along. A code set here
+     * replaces the one kept from before a recreation of the fragment.
      */
     public void setOriginCityCode(String originCityCode) {
         this.originCityCode = originCityCode;
